The opening comment of the limits and schedules tests promises that schedules are fetched per host and that one host's failure or missing token does not hide the others. Only the limits half of that is really checked. For schedules, the sole check is the sign-in message of the host without a token. Please cover the rest: a scheduled command on the paired host must still show up when another host is unreachable and a third is not signed in, and each of those must report its own error. Otherwise a regression in schedules could go unnoticed.

The last test saves two extra hosts beside the paired one: "down", which points at port 1 on localhost, and "tokenless", which reuses the paired profile but carries no token. It then refreshes limits and checks all three outcomes: Available, Failed and Unauthenticated. After that it calls refreshSchedules and checks one thing only, that the entry for "tokenless" has the error "Sign in to view schedules". Nothing is asserted about the paired host or about "down".

That leaves the file's opening comment half true. It says that both limits and schedules are fetched per host and that one host's trouble does not hide the others. Suppose refreshSchedules gave up after the connection to "down" failed, but still recorded the sign-in message for "tokenless". The present assertion would compare "Sign in to view schedules" with itself and pass, although the paired host's schedules had vanished. That is exactly the regression the comment claims to guard against.

Checking that the paired host merely has an entry is not enough. An empty list of actions looks the same whether the host was asked and had nothing, or was never asked properly. The paired host therefore needs a real action before the refresh. I create it through the Schedules screen, with pane p2, the command "make test" and a time one hour ahead, and wait for "Status: pending" so I know it was accepted before the second repository asks for it.

The hour is deliberate. A time a second or so away could pass while the unreachable host is being tried, and the action would then change state in the middle of the test. I only count actions, so a finished one would probably still be counted, but I would rather not depend on that. With 3600 seconds the action stays pending for any sensible run of the test.

I considered adding the new assertions to the end of the existing test and decided against it. That test is named for limits, and it would need a screen walk in front of it that has nothing to do with limits. A failure in the schedules half would also be reported under a limits name. A second test with a matching name keeps the two promises apart, and the sign-in check for schedules moves there with its expected text intact, so nothing that is pinned today is lost.

Both tests then need the same two faulty hosts, so I pull their setup into a private helper that takes the store and the paired profile and returns a fresh repository. The explanation of port 1 and of the missing token moves there too, so it stands once. The helper is a suspend function because the present calls to the store sit inside runBlocking and I have not confirmed whether load and save suspend; this form is right either way. The limits test keeps its own store and its paired host, since it still needs good.id.

For the schedules outcome I index the hosts by hostId and first compare the key set with the three expected ids. A missing host then fails with a readable set comparison, not with an exception from a later lookup. For the paired host I expect a null error and exactly one action. The null assumes that error is a nullable string left unset on success, which is probably the case but should be checked against the model.

For "down" I do not know the exact failure text, and it probably comes from the network layer, so pinning it would be brittle. I require that there is an error and that it differs from the sign-in message. That catches both a swallowed failure and a connection problem passed off as a missing token. Both faulty hosts must also have zero actions, which matters most for "tokenless": it shares the paired host's profile, so a mix-up could copy the paired host's action into its entry.

Take two concrete results. If the repository returned only the "tokenless" entry with its sign-in error, the present check passes, while the new key comparison fails because the paired id and "down" are absent. If all three entries came back but the paired host had no actions and no error, the present check passes again, and the new one fails with expected 1 but was 0. With the intended behaviour the action counts are 1, 0 and 0, and only the paired host has no error.

The screen steps run before runBlocking starts, because they wait on the interface and have no need of a coroutine around them; only the store and repository work goes inside. What remains is small: three more assertion imports, and the opening comment, which speaks of one last test and has to speak of two and name the hosts they add. No application code is involved, so if the new test fails, the fault probably lies in the repository's handling of schedules and deserves a fix there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the usage-limits, automations and schedules screens, each run on a freshly
- * paired Connected app. The last test builds its own repository over the same store to show that
- * limits and schedules are fetched per host and that one host's failure or missing token does not
- * hide the others.
+ * paired Connected app. The last two tests each build their own repository over the same store, with
+ * an unreachable host and a host without a token beside the paired one, to show that limits and
+ * schedules are fetched per host and that one host's failure or missing token does not hide the
+ * others.
  */
 package dev.tormelio.android.ui
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,18 @@
     private val screen = app.screen
 
     @After fun stop() = app.close()
+
+    /**
+     * Saves the hosts "down" and "tokenless" beside the paired one and returns a new repository
+     * over all three.
+     */
+    private suspend fun repositoryWithFaultyHosts(store: HostStore, paired: HostProfile): TormelioRepository {
+        // Port 1 on localhost has nothing listening, so this host's request fails. The second host
+        // has no token.
+        store.save(SavedHost("down", "down", HostProfile("127.0.0.1", 1, paired.fingerprint), token = "t"))
+        store.save(SavedHost("tokenless", "tokenless", paired))
+        return TormelioRepository(store, PinnedHostConnector())
+    }
 
     @Test fun limitsShowEachAgentsWindowsAndRefreshOnDemand() {
         screen.tap("Limits")
@@ -101,11 +117,7 @@
     @Test fun eachHostKeepsItsOwnLimitsOutcome() = runBlocking {
         val store = HostStore(screen.activity)
         val good = store.load().single()
-        // Port 1 on localhost has nothing listening, so this host's request fails. The second host
-        // has no token.
-        store.save(SavedHost("down", "down", HostProfile("127.0.0.1", 1, good.profile.fingerprint), token = "t"))
-        store.save(SavedHost("tokenless", "tokenless", good.profile))
-        val repository = TormelioRepository(store, PinnedHostConnector())
+        val repository = repositoryWithFaultyHosts(store, good.profile)
         // force = true refreshes limits for every saved host, and each outcome is kept under its
         // host id.
         repository.refreshLimits(force = true)
@@ -113,8 +125,34 @@
         assertTrue(statuses.getValue(good.id) is HostLimitsStatus.Available)
         assertTrue(statuses.getValue("down") is HostLimitsStatus.Failed)
         assertEquals(HostLimitsStatus.Unauthenticated, statuses.getValue("tokenless"))
-        repository.refreshSchedules()
-        // The tokenless host gets a sign-in error for schedules instead of a request.
-        assertEquals("Sign in to view schedules", repository.schedulesState.value.hosts.first { it.hostId == "tokenless" }.error)
+    }
+
+    @Test fun eachHostKeepsItsOwnSchedulesOutcome() {
+        screen.tap("Schedules")
+        assertTrue(screen.waitFor("Schedule"))
+        screen.tap("p2")
+        screen.type("Command", "make test")
+        // An hour ahead, so the action is still pending when the hosts are asked for it.
+        screen.type("At (ISO-8601)", Instant.now().plusSeconds(3600).toString())
+        screen.tap("Schedule")
+        assertTrue(screen.waitFor("Status: pending"))
+        runBlocking {
+            val store = HostStore(screen.activity)
+            val good = store.load().single()
+            val repository = repositoryWithFaultyHosts(store, good.profile)
+            repository.refreshSchedules()
+            val hosts = repository.schedulesState.value.hosts.associateBy { it.hostId }
+            assertEquals(setOf(good.id, "down", "tokenless"), hosts.keys)
+            // The paired host still lists its action although the other two have none to give.
+            assertNull(hosts.getValue(good.id).error)
+            assertEquals(1, hosts.getValue(good.id).actions.size)
+            // A failed request is reported as such and not as a missing sign-in.
+            assertNotNull(hosts.getValue("down").error)
+            assertNotEquals("Sign in to view schedules", hosts.getValue("down").error)
+            assertEquals(0, hosts.getValue("down").actions.size)
+            // The tokenless host gets a sign-in error for schedules instead of a request.
+            assertEquals("Sign in to view schedules", hosts.getValue("tokenless").error)
+            assertEquals(0, hosts.getValue("tokenless").actions.size)
+        }
     }
 }
